The flair JSON parser only accepts the flair text under "label". The writer stores it as the name, so a flair written here probably cannot be read back and fails with a missing-label error. Parsing should also accept "name", and "label" should win when both are present.

Today `unsafeParseFromJson` fills `label` only when the key is "label". Every other key except "id" goes to `getStringIfEqual`, which keeps a value only for "member_count_subtitle". After the loop, a null `label` leads to `throwMissingField("label", "TopicCommunityFlairInfo")`. The header comment says the writer stores the flair text "as the name". `writeNameField` therefore probably emits a "name" key. Output from `serialize`, which `JsonCodec3` uses for flair, user flair and tag flair, would then be rejected by this same mapper's parser because "label" is missing.

I do not want to change what `serialize` writes. Callers and any stored or server-side JSON may rely on the "name" key. Making the parser tolerant is the safer direction. I keep a separate `name` local and do not write into `label` inside the loop. That way the key order in the input does not matter, and "label" always wins when both keys appear. After the loop, `name` is used only when `label` is still null. The existing missing-field check then runs unchanged. If neither key is present, the error still names "label", and the id-first ordering of the checks stays the same.

Other edge cases: "name" goes through `JsonStringReader.readString`, just like "label". The following `jp.skipChildren()` still covers any nested value. "member_count_subtitle" handling is unaffected because "name" now has its own branch ahead of the catch-all. I also mend two comments. The catch-all comment now lists name, and the header no longer claims that label itself must be present.

Examples: {"id":"7","name":"Art"} currently throws for the missing "label". With the change it yields flairId "7", flairText "Art" and a null flairImageUrl. {"id":"7","label":"A","name":"B"} yields flairText "A" both before and after. {"id":"7"} still reports "label" as missing. A test should round-trip an object through `serialize` and `parseFromJson`, and pin down the precedence of "label" over "name" in both key orders.

@@ -1,8 +1,8 @@
 /*
  * Converts topic community flair info to and from JSON. serialize writes the flair id, its text as
  * the name and the optional flairImageUrl under member_count_subtitle; parsing goes through the
- * shared INSTANCE and fills a new object field by field. Both id and label must be present, while
- * member_count_subtitle may be absent.
+ * shared INSTANCE and fills a new object field by field. id must be present, and the text must come
+ * as label or, failing that, as name; member_count_subtitle may be absent.
  */
 package app.core;
 
@@ -47,6 +47,8 @@
          String id = null;
          String label = null;
          String memberCountSubtitle = null;
+         // serialize writes the text as the name, so name is accepted as a fallback for label.
+         String name = null;
 
          while (jp.nextToken() != _02AC.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(jp);
@@ -54,15 +56,22 @@
                id = JsonStringReader.readString(jp);
             } else if ("label".equals(fieldName)) {
                label = JsonStringReader.readString(jp);
+            } else if ("name".equals(fieldName)) {
+               name = JsonStringReader.readString(jp);
             } else {
-               // Every key other than id and label goes to getStringIfEqual, which only takes its
-               // value when the key is member_count_subtitle.
+               // Every key other than id, label and name goes to getStringIfEqual, which only takes
+               // its value when the key is member_count_subtitle.
                memberCountSubtitle = CommonHelpers.getStringIfEqual(jp, fieldName, "member_count_subtitle", memberCountSubtitle);
             }
 
             // Steps past nested values left unread, so unknown objects or arrays do not disturb
             // the next field.
             jp.skipChildren();
+         }
+
+         // label wins when both are present; name only fills in when label is absent.
+         if (label == null) {
+            label = name;
          }
 
          // id is checked before label, so with both missing only id is reported.
